When a request names the same managed-element relation more than once, the query builder handles every repeat as a separate relation. The repeat takes one of the four join slots and produces a second, identical join condition. A relation that would otherwise have been joined is then pushed to a separate follow-up query. The follow-up loading also queries a repeated relation once per occurrence.

Each relation should be handled once, at the position where it first appears. Join slots should go to distinct relations only. Null entries and a missing relation list should give no relations instead of a failure.

buildRelatedResCond takes the list from getQueryRelation and walks it with a counter. With join true, each of the first JION_MAX_SIZE entries becomes a JoinCondition, and everything after that goes into the group's query list. The counter rises for every entry, and nothing compares one entry with another. getQueryRelation delegates to MEUtil, which probably returns the relations in the order the request names them. Whether it drops repeats still has to be checked, and nothing in this file relies on it doing so.

If a relation appears twice, the join list gets two JoinConditions with the same relation name, target class and NCE property. That doubles the same join in the backend query, which at best is wasted work and at worst is rejected or multiplies rows. The repeat also uses up a slot. Take the request relations board, port, board, fan, power, subrack. Today the joins are board, port, board and fan, and power and subrack go to the query list. Power is loaded through an extra remote call even though a join slot was available for it. With repeats removed first, the distinct list is board, port, fan, power, subrack. The joins become board, port, fan and power, and only subrack is left for a follow-up query.

The list overload of loadRelation has the same weakness. The business class passes it the group's query list, and any other caller can pass whatever list it has. Each repeated entry triggers another call through queryRelations for the same ids and relation name. The result overwrites the property with the same JSON. So the output does not change, but the remote call is duplicated.

I prefer a single private helper over two separate guards. It drops null entries, keeps the first occurrence of each relation name, and preserves list order. buildRelatedResCond and the list overload of loadRelation both go through it, so they agree on what "distinct" means. The key is getRelationName, because that name is sent to the backend in both JoinCondition.setRelationName and queryRelations. Two entries with the same relation name therefore mean the same remote relation. A set of names plus an ArrayList for the output keeps the order without a LinkedHashSet, and the existing HashSet import covers it. I thought about removing repeats inside getQueryRelation, but that method is public and just forwards to MEUtil. Changing what it returns would affect any other user of it, while the problem here is only how this file spends join slots and remote calls.

Order matters for the join split. The existing comment says only the first relations in list order become joins. That still holds, but it now counts distinct relations, so I will reword the comment. I will also extend the method's example so the documented behaviour includes repeats. The single-relation loadRelation stays as it is, because it handles exactly one relation and has nothing to compare.

Edge cases are as follows. A null list from getQueryRelation used to throw in the for loop. It now produces an empty group. A null list passed to the list loadRelation now does nothing instead of throwing. Null elements are skipped instead of failing on getNceName or inside the single loadRelation. A relation whose name is null is kept once, because the set accepts one null. When there are no repeats, the output is unchanged: same joins, same query list, same order. So every current call from the business class behaves exactly as before for clean input. Each dropped repeat gets a warn log naming the relation, so malformed requests show up in the logs without failing.

A test should check four things. For board, port, board, fan, power, subrack with join true, it should expect four join conditions named board, port, fan, power and a query list holding only subrack. With join false, it should expect a query list of board, port, fan, power, subrack in that order. For the list loadRelation called with the same relation twice, it should confirm queryRelations runs once. Null input to both methods should complete without an exception.

@@ -116,17 +116,19 @@
 
     /**
      * Example: with join true and six requested relations, the first four become join conditions
-     * and the last two go to the query list; with join false, all six go to the query list.
+     * and the last two go to the query list; with join false, all six go to the query list. A
+     * relation name requested more than once is kept only at its first position and takes a single
+     * slot; null entries are dropped.
      */
     public static MERelationQGroup buildRelatedResCond(Map<String, String> queryParams, boolean join) {
         LOGGER.info("enter buildRelatedResCond");
         MERelationQGroup group = new MERelationQGroup();
-        List<MERelationType> queryRelations = getQueryRelation(queryParams);
+        List<MERelationType> queryRelations = distinctRelations(getQueryRelation(queryParams));
         int count = 0;
         // 前JION_MAX_SIZE个关联关系通过联表查询，其余关联关系单独查询
         for (MERelationType relationType : queryRelations) {
-            // count increases for every relation, so only the first JION_MAX_SIZE relations in
-            // list order become joins.
+            // count increases for every distinct relation, so only the first JION_MAX_SIZE distinct
+            // relations in list order become joins.
             if (join && count < JION_MAX_SIZE) {
                 JoinCondition cond = new JoinCondition("in", relationType.getNceName(), relationType.getAttrs());
                 cond.setRelationName(relationType.getRelationName());
@@ -140,9 +142,12 @@
         return group;
     }
 
+    /**
+     * Loads each distinct relation once; repeated relation names and null entries are skipped.
+     */
     public static void loadRelation(List<MENceDO> meNceDOS, List<MERelationType> queryRelations)
         throws ServiceException {
-        for (MERelationType relation : queryRelations) {
+        for (MERelationType relation : distinctRelations(queryRelations)) {
             loadRelation(meNceDOS, relation);
         }
     }
@@ -175,4 +180,28 @@
         throws ServiceException {
         return MEBusinessUtil.queryMeRelations(meIDs, relationName);
     }
+
+    /**
+     * Drops null entries and repeated relation names, keeping the first occurrence of each name in
+     * list order; null or empty input gives an empty list.
+     */
+    private static List<MERelationType> distinctRelations(List<MERelationType> relations) {
+        if (CollectionUtils.isEmpty(relations)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> names = new HashSet<>();
+        List<MERelationType> result = new ArrayList<>(relations.size());
+        for (MERelationType relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            if (names.add(relation.getRelationName())) {
+                result.add(relation);
+            } else {
+                LOGGER.warn("skip duplicated relation {}", relation.getRelationName());
+            }
+        }
+        return result;
+    }
 }
